The driver match list cannot tell its view how paging ended. When the last page arrives, the view gets the same "empty page" call whether the list holds orders or none, so it cannot show "no more orders" in one case and "no orders" in the other. The end-of-refresh call also leaves out load more fetches.

Extend the view contract so that a presenter can report both: whether more pages follow, the list is finished or the list is empty, and that a load more fetch ended, with its success or failure. Existing views must compile unchanged. Moving presenters over is separate work.

The comment on showEmptyPage already describes the awkward part: fetchMatchData calls it after a successful page whose hasNext is false, so the call can follow a page that still has orders. The method takes no parameter. A view that receives it therefore learns that paging stopped, but not whether the driver is looking at a finished list or at nothing at all. Those two situations call for different screens, namely a small footer under the orders or a full empty state.

The second gap is next to finishRefresh. By its comment, that method is called at the end of every fetch that is not load more, whether the request succeeded or failed. A view that draws a spinner at the bottom of the list gets no matching signal from it when a load more request ends. Both gaps concern how a page fetch ends, so I treat them as one addition to the contract.

For the first gap I want a value with three cases, because a boolean covers only two of them. MatchPageEnd has HAS_MORE, NO_MORE and EMPTY, and its from function derives the case from hasNext and the number of orders in the list. Putting the rule there means that each presenter does not have to write its own version. I nest the enum in HitchDriverSuccessPresenterNew, beside View, since it has meaning only within this contract.

The simplest alternative is to give showEmptyPage a parameter. That would break every class that overrides it, even if the parameter had a default value, because the override's signature would no longer match. HitchDriverAuthSuccessFragmentV1 implements this View, so it would probably need a change at once. A separate showMatchPageEnd with a default body avoids that. The default calls showEmptyPage for anything other than HAS_MORE, which is the same condition that the comment gives for fetchMatchData today. A presenter can then replace its conditional showEmptyPage call with one showMatchPageEnd call per successful page, and a view that overrides nothing still gets showEmptyPage in the same cases.

Take a last page with hasNext false that leaves 12 orders in the list. Today the view receives showEmptyPage(), and with 0 orders in the list it receives exactly the same call. With the new contract, from(false, 12) gives NO_MORE and from(false, 0) gives EMPTY, so a view that overrides showMatchPageEnd can tell them apart. With hasNext true, from(true, 12) gives HAS_MORE, and the default does nothing. An overriding view can use that case to remove a footer left over from an earlier finished list.

The edge case that matters most is what the count refers to. If a load more request returns an empty last page behind 20 earlier orders, counting only that page would yield EMPTY and could put a full empty state over a list that has content. The parameter is therefore called listCount, and its comment says that it covers the whole list. When hasNext is true it wins over the count, so an empty page that promises more is still HAS_MORE.

For load more I add finishMatchLoadMore with an isSuccess flag, because a bottom indicator usually offers a retry after a failure and simply disappears after a success. Its default is empty. Forwarding to finishRefresh would be wrong, since that method's comment excludes load more, and a view could stop a pull-to-refresh that it never started. The file header says that a few members have empty defaults, which stays true, but the default of showMatchPageEnd does real work, so the header should mention it.

No view behaves differently until a presenter calls the new methods, and switching the presenters remains to be done separately. A test should pin down the four combinations of hasNext with a zero and a positive listCount. It should also use a fake view without an override to check that showMatchPageEnd reaches showEmptyPage once for NO_MORE, once for EMPTY and never for HAS_MORE. I still have to check that the inherited view interfaces and the implementing fragments do not already declare methods with these names, although the Match in both names makes a clash unlikely.

@@ -4,7 +4,8 @@
  * addresses, filter tabs, cities, order lists, banners, and the loading, empty and error states.
  * View also extends the map base view, LoadingView and MessageView, so an implementation must
  * cover all three. A few members have empty default bodies, so implementers that do not need them
- * can skip them.
+ * can skip them. showMatchPageEnd has a default that does something: it falls back to
+ * showEmptyPage when the list has no further page.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -44,6 +45,28 @@
 
     fun isIntercept(): Boolean
 
+    /**
+     * How the order list stands once a page has been shown. NO_MORE is a finished list that holds
+     * orders, EMPTY is a finished list that holds none.
+     */
+    enum class MatchPageEnd {
+        HAS_MORE,
+        NO_MORE,
+        EMPTY;
+
+        companion object {
+            /**
+             * listCount is the number of orders in the whole list, not in the latest page, so an
+             * empty last page behind earlier orders still gives NO_MORE.
+             */
+            fun from(hasNext: Boolean, listCount: Int): MatchPageEnd = when {
+                hasNext -> HAS_MORE
+                listCount > 0 -> NO_MORE
+                else -> EMPTY
+            }
+        }
+    }
+
     interface View : HitchBaseMapPresenter.View, LoadingView, MessageView {
         fun resetList()
         /**
@@ -86,9 +109,20 @@
 
         /**
          * fetchMatchData calls this after showing a successful page whose hasNext is false, so it
-         * can follow a page that still has orders.
+         * can follow a page that still has orders. showMatchPageEnd tells those cases apart.
          */
         fun showEmptyPage()
+
+        /**
+         * Meant to follow every successful page, so a view can draw a footer under a finished list
+         * and take it away again on HAS_MORE. The default keeps views without a footer on
+         * showEmptyPage.
+         */
+        fun showMatchPageEnd(pageEnd: MatchPageEnd) {
+            if (pageEnd != MatchPageEnd.HAS_MORE) {
+                showEmptyPage()
+            }
+        }
 
         /**
          * fetchMatchData passes only msg, which is empty unless the result carried the plug-in
@@ -141,6 +175,15 @@
          */
         fun finishRefresh()
 
+        /**
+         * Load more counterpart of finishRefresh, meant for the end of every load more fetch,
+         * whether it succeeded or failed. The empty default lets views without a load more
+         * indicator skip this.
+         */
+        fun finishMatchLoadMore(isSuccess: Boolean) {
+
+        }
+
         fun showTabBadge(badgeType: Int, badgeValue: String?)
 
         fun showMatchBanners(list: List<HitchMatchDriverEntity>)
